When a new avatar is picked, the cropped image appears in the avatar circle straight away, before the upload finishes. If the upload then fails, the screen keeps showing the new picture even though the server never stored it. That covers a network error, a server response with a non-success code, and a response that cannot be read. The wrong avatar stays until the user leaves and comes back. After any failed upload, the avatar should go back at once to the one the server last accepted, or to the default stub if there is none, next to the existing error toast.

The avatar flow previews before it confirms. In `selectIcon`, the cropped file's path is saved under "LoactionIconRes" and loaded into `user_icon` with Picasso, and only then does `updateUserIcon` start the upload. In `upLoadIcon`, the success branch saves the returned `data` as "icon" and reloads it from the server. The three failure routes only log and toast: `onFailure` shows the network error, a non-success `code` shows the server's `msg`, and a `JSONException` shows the network error again. None of them touch `user_icon`, so the optimistic preview stays even though it no longer matches anything stored.

The gap is visible in `setUserInfo`, which already knows what the "correct" avatar is. It uses the server path built from the stored "icon", or the stub drawable when nothing is stored. The local "LoactionIconRes" path is deliberately never shown there. So the screen fixes itself on the next `onResume`, but not while the user is still looking at it, which is exactly when the toast tells them something went wrong.

I want the failure branches to reuse the same rule instead of copying the Picasso calls a second time. I will split the avatar part of `setUserInfo` into its own method, `showSavedIcon`, and have `setUserInfo` call it, so `onResume` behaves as before. A second method, `restoreSavedIcon`, posts `showSavedIcon` to the UI thread through `getHoldingActivity().runOnUiThread`, the same way the success branch already posts its reload. I considered keeping the previous avatar as a bitmap or URL in a field before the preview and restoring that instead. That adds state which can go stale. The preferences already hold the last accepted "icon", and the success branch updates it, so reading them at restore time always gives the current truth.

The upload callbacks run on OkHttp's background thread, which is why the restore must be posted rather than called directly. Because the callback can arrive after the fragment has left its activity, `restoreSavedIcon` returns quietly when `getHoldingActivity()` is null; there is no screen left to correct. The success path keeps its current behaviour.

Where the restore goes in each branch matters. In `onFailure` it follows the toast. In the non-success branch I place it after `AppToast.showToast(json.getString("msg"))`. If "msg" is missing, that `getString` throws, control falls into the `catch`, and the `catch` also restores. Either way the avatar is restored exactly once. The `catch` also covers a success code whose "data" is missing, because that throws before "icon" is saved. The avatar then goes back to the older stored icon, which is right. I will extend the comments on the non-success and `catch` branches to say the saved avatar is put back. I will also trim the moved comment, which now lives in a method that does not log "LoactionIconRes".

An example: "icon" holds "upload/a.jpg", the user crops a new picture, and the server answers with a non-success `code` and `msg` "too large". Today the toast shows "too large" and the circle keeps the new crop until the next resume. With the change, the same toast appears and the circle reloads the stored "upload/a.jpg" from the API host. If no "icon" was ever stored and the request fails with an `IOException`, today the crop stays, and with the change the circle shows `icon_stub`.

One edge case remains. With two uploads in flight, a late failure of the first while the second is still pending shows the old avatar briefly. The second's success then reloads its own path, and if the second already succeeded, the restore reads its newly saved "icon". That is acceptable and needs no extra bookkeeping. "LoactionIconRes" is left as it is, since nothing displays it.

A test should drive `upLoadIcon`'s callback three ways: failure, a non-success code, and a malformed body. After the main looper runs, it should check that Picasso was asked to load the stored icon URL, or the stub when "icon" is empty. A success response should still load the returned path and save it under "icon", and `onResume` should show the same avatar as before.

@@ -161,9 +161,37 @@
         }
 
 
+        showSavedIcon();
+
+    }
+
+    /**
+     * Puts the avatar the server last accepted back on screen after an upload fails. The cropped
+     * file is shown before the upload starts, so without this a failed or rejected upload would
+     * leave an avatar on screen that the server never stored. Upload callbacks arrive on a
+     * background thread, so the reload is posted to the UI thread. If the fragment has already
+     * left its activity, there is nothing to restore.
+     */
+    private void restoreSavedIcon() {
+
+        if (getHoldingActivity() == null) {
+            return;
+        }
+        getHoldingActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                showSavedIcon();
+            }
+        });
+    }
+
+    //显示已保存的头像
+    private void showSavedIcon() {
+
         // The stored "icon" is a path relative to the API host, so it is appended to the host
         // before loading. The stub drawable covers loading, errors and the case where no icon is
-        // stored. The local "LoactionIconRes" path is only logged here and never displayed.
+        // stored. The local "LoactionIconRes" path is never displayed here.
         if (PrefUtils.getString(App.getInstance(), "icon") != null && !PrefUtils.getString(App.getInstance(), "icon").equals("")) {
 
             Picasso.with(App.getInstance()).load("http://api.arcade-hub.example/" + PrefUtils.getString(App.getInstance(), "icon")).placeholder(R.drawable.icon_stub).error(R.drawable.icon_stub).into(user_icon);
@@ -258,6 +286,7 @@
 
                 AppConfig.Log.e(TAG, "上传头像 onFailure url = " + call.request().url());
                 AppToast.showToast(App.getInstance().getString(R.string.network_error));
+                restoreSavedIcon();
 
             }
 
@@ -310,18 +339,21 @@
                         });
                     } else {
 
-                        // A non-success code shows the server's "msg" text to the user.
+                        // A non-success code shows the server's "msg" text to the user and puts
+                        // the saved avatar back in place of the local preview.
                         AppConfig.Log.e(TAG, "code = " + code);
 
                         AppToast.showToast(json.getString("msg"));
+                        restoreSavedIcon();
 
                     }
                 } catch (JSONException e) {
-                    // A body that is not JSON, or that lacks "code", "data" or "msg", ends here
-                    // and shows the generic network error.
+                    // A body that is not JSON, or that lacks "code", "data" or "msg", ends here,
+                    // shows the generic network error and puts the saved avatar back.
                     e.printStackTrace();
                     AppConfig.Log.e(TAG, "e --- " + e.getMessage() + ",json = " + jsonStr);
                     AppToast.showToast(App.getInstance().getString(R.string.network_error));
+                    restoreSavedIcon();
                 }
 
             }
